The guidance log assumes that the rider never stops. Each move section starts at the moment the previous one ends, so a planned lunch or fuel break at a via point makes every later time in the log too early.

Callers should be able to give a planned stay in minutes for each via point, in route order. The stay should delay all later section times and count towards the total time, while the travel minutes of each move section stay pure riding time. Missing or negative stays mean no stop, and surplus ones are ignored. Calls that give no stays must get the same log as today.

The section times in the log come from one source, the cumulative travel seconds of each point. For a pair of consecutive points, the start time is `departureTime` plus `previous.travelSecondsFromStart`, and the end time is `departureTime` plus `point.travelSecondsFromStart`. The end of one move section is therefore always the start of the next one, whatever kind of point lies between them.

That is right for an entrance or an exit, which the rider passes without stopping. It is often wrong for a via point, because a via point is a place the rider chose to visit. `buildRidersRoute` has no parameter that could carry a stay, so a caller who knows about a planned break cannot express it.

Take a departure at 09:00:00, one via point at 3600 seconds and the destination at 9000 seconds. The present code produces a move section from 09:00 to 10:00 with 60 minutes and another from 10:00 to 11:30 with 90 minutes. If the route summary gives 9000 seconds, the total is 150 minutes. For a rider who plans 30 minutes at the via point, the start and end of the second section are both half an hour early.

With a stay of 30 minutes, the first section stays as it is, because the stay happens after it. The second section should run from 10:30 to 12:00 and still say 90 minutes, since the riding itself takes no longer. The total becomes 180 minutes.

I add an optional last parameter, `viaStayMinutes`, which is a list of minutes in route order with an empty default. `RouteResultViewModel` calls `buildRidersRoute`, and that call keeps compiling because the new parameter has a default value. With an empty list every stay is zero, so every offset is the same number of seconds as before and the formatted times do not change.

The stay has to be matched to the right via point. The branch for guide point type 2 already counts via points with `viaIndex`, so I read the stay there, before the counter advances. That keeps the stay and the via spot name on the same index. I considered counting via points again while pairing the sections, but a second counter would have to be kept in step with the first one for no gain.

The value then travels on `GuidePoint` as `staySeconds`. It defaults to zero, so the departure and destination points need no change where they are constructed. I do not fold the stay into `travelSecondsFromStart`, although that looks shorter. That field also feeds the travel minutes, so the 90 minute section in the example would turn into 120 minutes and the log would claim riding time that does not exist.

In the pairing loop I keep a running sum, `stayedSeconds`. Before a move section is made, the stay of the previous point is added to the sum, and the sum then shifts both the start and the end of that section. The order matters here. The section that arrives at a via point must not contain the stay at that point, while the section that leaves it must. The gap between those two sections is then exactly the planned stay.

The creation of a move section now needs two points, the departure time and the delay, so I move it into a private function, `moveSection`. The rounding and the clamping of negative differences go with it unchanged. The loop is left with the alternation of points and moves plus the running sum, and the rule that the delay touches the times but not the minutes sits in one place.

The total time needs a decision. It could remain pure riding time, but then the log would show an arrival at 12:00 after a 09:00 departure beside a total of 150 minutes. I include the stays, because the total then matches the span of the section times as closely as it does today. Negative transit time is still clamped to zero first, so it cannot eat into a stay. The distance and the charge have nothing to do with stopping and keep their present expressions.

The list comes from a caller, so its length may not match the number of via points. A missing entry counts as zero, which also makes the empty default work without a special case, and a surplus entry is never read. A negative entry is raised to zero, in line with the way this code treats negative differences. Rejecting the log for such a list would be harsh, since null already means here that the route itself did not fit, for example when the via count differs from `expectedViaCount`.

A second example covers these cases. The via points lie at 1200 and 3000 seconds, the destination lies at 4500 seconds, and the stays are 15 and -5 minutes. Today the three sections run from 0 to 1200, from 1200 to 3000 and from 3000 to 4500 seconds after departure. With the stays they run from 0 to 1200, from 2100 to 3900 and from 3900 to 5400. The travel minutes are 20, 30 and 25 in both cases, and a summary of 4500 seconds gives a total of 90 minutes instead of 75. A list holding only 15 gives the same result.

I convert the stay to seconds as a `Long`, so a large number of minutes does not overflow when it is multiplied by 60. The sums with the `Int` travel seconds are then `Long` as well, and so is the conversion to milliseconds. The point sections themselves do not carry the stay. `RidersRouteGuideSection.point` takes a name, a coordinate, a direction and the via flag, and a further field there would change the stored form of the log, which other readers probably depend on.

A test should first pin that a call without stays gives the same sections and total as an empty list. It should then check both examples, looking at the section that arrives at the via point as well as the one that leaves it, because adding the stay one section too early is the likeliest mistake. Two via points with different positive stays would show that the delay accumulates and that the list follows route order. A list that is longer than the number of via points should change nothing beyond its matching entries.

@@ -5,7 +5,8 @@
  * ones. The walk ends at the destination point. The result is rejected unless that point was
  * reached, the via count matches the caller's expectation and the line has two or more points.
  * Consecutive points are then paired into move sections whose times are offsets from the departure
- * time.
+ * time. A stay planned at a via point delays every move section after it and counts towards the
+ * total time.
  */
 package app.bike.badge
 
@@ -31,12 +32,22 @@
  */
 object RidersRouteBuilder {
 
+    /**
+     * Builds the guidance log of the route found under [identifier], or returns null if the route
+     * data is incomplete or does not fit [expectedViaCount].
+     *
+     * [viaStayMinutes] holds the planned stay at each via point, in route order. A missing or
+     * negative entry means no stay, and surplus entries are ignored. A stay delays the times of all
+     * move sections after its via point and is included in the total time, but it is never part of
+     * the travel minutes of a move section.
+     */
     fun buildRidersRoute(
         guidanceRoute: RouteSearchSession,
         identifier: NTRouteSummary.RouteSearchIdentifier,
         departureName: String,
         destinationName: String,
-        expectedViaCount: Int
+        expectedViaCount: Int,
+        viaStayMinutes: List<Int> = emptyList()
     ): RidersRouteResult? {
         // Any missing lookup makes the whole log unavailable.
         val routeStore = guidanceRoute.findRoute(identifier) ?: return null
@@ -101,6 +112,7 @@
             val location = gp.location ?: continue
             var name: String? = gp.intersectionName?.name.orEmpty()
             var isVia = false
+            var staySeconds = 0L
 
             // Branches are tried in order, so a point carrying types 2 and 3 is treated as a via
             // point.
@@ -113,6 +125,8 @@
                         ?.let { it.getDisplayName() }
                         ?.ifBlank { null }
                         ?: "経由地"
+                    // Read before viaIndex advances, so the stay belongs to this via point.
+                    staySeconds = max(viaStayMinutes.getOrElse(viaIndex) { 0 }, 0) * 60L
                     viaIndex++
                 }
                 guidePointTypes.contains(3) -> {
@@ -152,7 +166,8 @@
                     direction = direction,
                     isVia = isVia,
                     distanceFromStart = distanceFromStart,
-                    travelSecondsFromStart = travelSecondsFromStart
+                    travelSecondsFromStart = travelSecondsFromStart,
+                    staySeconds = staySeconds
                 )
             )
         }
@@ -183,28 +198,15 @@
         if (points.count { point -> point.isVia } != expectedViaCount || polyline.size < 2) return null
 
         val sections = mutableListOf<RidersRouteGuideSection>()
+        // Sum of the stays at the via points left so far.
+        var stayedSeconds = 0L
         // Sections alternate point, move, point, with no move before the departure point.
         points.forEachIndexed { index, point ->
             val previous = points.getOrNull(index - 1)
             if (previous != null) {
-                // For example, 120 s and then 450 s give 330 / 60 = 5.5, which rounds to 6
-                // minutes, and a negative difference counts as 0.
-                val travelMinutes = (
-                    max(point.travelSecondsFromStart - previous.travelSecondsFromStart, 0) / 60.0
-                    ).roundToInt()
-                val travelDistance = max(point.distanceFromStart - previous.distanceFromStart, 0)
-                sections.add(
-                    RidersRouteGuideSection.move(
-                        travelMinutes,
-                        travelDistance,
-                        DateFormat.DATETIME_RFC3339_OFFSET.toString(
-                            Date(departureTime.time + previous.travelSecondsFromStart * 1000L)
-                        ),
-                        DateFormat.DATETIME_RFC3339_OFFSET.toString(
-                            Date(departureTime.time + point.travelSecondsFromStart * 1000L)
-                        )
-                    )
-                )
+                // A stay delays the move that leaves its via point, not the one that arrives there.
+                stayedSeconds += previous.staySeconds
+                sections.add(moveSection(previous, point, departureTime, stayedSeconds))
             }
             sections.add(
                 RidersRouteGuideSection.point(
@@ -217,18 +219,50 @@
         }
 
         // Distance is converted from meters to kilometers, e.g. 12345 becomes 12.345, and negative
-        // time is clamped to 0 minutes.
+        // time is clamped to 0 before the stays are added.
         return RidersRouteResult(
             sections.toRawJson(),
             RidersRouteGeoJson.lineString(polyline).toRawJson(),
             totalDistanceMeter / 1000.0,
-            (max(totalTimeSeconds, 0) / 60.0).roundToInt(),
+            ((max(totalTimeSeconds, 0) + stayedSeconds) / 60.0).roundToInt(),
             max(chargeJpy, 0)
         )
     }
 
     /**
+     * Joins two consecutive points into a move section. [delaySeconds] is the sum of the stays made
+     * before the move starts; it shifts both section times but not the travel minutes.
+     */
+    private fun moveSection(
+        from: GuidePoint,
+        to: GuidePoint,
+        departureTime: Date,
+        delaySeconds: Long
+    ): RidersRouteGuideSection {
+        // For example, 120 s and then 450 s give 330 / 60 = 5.5, which rounds to 6 minutes, and a
+        // negative difference counts as 0.
+        val travelMinutes = (
+            max(to.travelSecondsFromStart - from.travelSecondsFromStart, 0) / 60.0
+            ).roundToInt()
+        val travelDistance = max(to.distanceFromStart - from.distanceFromStart, 0)
+        val startSeconds = from.travelSecondsFromStart + delaySeconds
+        val endSeconds = to.travelSecondsFromStart + delaySeconds
+        return RidersRouteGuideSection.move(
+            travelMinutes,
+            travelDistance,
+            DateFormat.DATETIME_RFC3339_OFFSET.toString(
+                Date(departureTime.time + startSeconds * 1000L)
+            ),
+            DateFormat.DATETIME_RFC3339_OFFSET.toString(
+                Date(departureTime.time + endSeconds * 1000L)
+            )
+        )
+    }
+
+    /**
      * Intermediate point record; direction is null only for the departure and destination points.
+     * travelSecondsFromStart is riding time only, and staySeconds is the planned stay at a via
+     * point, 0 for every other point.
      */
     data class GuidePoint(
         val name: String,
@@ -237,5 +271,6 @@
         val isVia: Boolean,
         val distanceFromStart: Int,
         val travelSecondsFromStart: Int,
+        val staySeconds: Long = 0L,
     )
 }
